When the user leaves the profile page by going back, the calling screen only gets RESULT_BACK_CODE. It cannot tell whether the name, mail or portrait was saved in the meantime. Callers need a yes/no in the back result so they can redraw their own profile display only when something changed.

Today, onBackPressed calls setResult(RESULT_BACK_CODE) with no Intent and then finish(). Both the title-bar arrow and the system back key go through it. onActivityResult already knows when an edit page reports RESULT_EDIT_SAVED, because that is when it calls refreshUserInfo. That knowledge stays inside this page. The user fragments open this page through launchWithResult with their own request codes, so they do receive the result. All they can learn is that the user went back, with null data, whether or not anything was edited.

One option is a separate result code for "went back after editing". I reject it because the back result code is relied on: the profile test asserts RESULT_BACK_CODE after onBackPressed, and the fragments probably compare against it. Another option is for callers to always refresh on return, but that throws away the information this page already has. So I keep the result code and attach an Intent with a boolean extra, under a public key constant that callers can read.

The flag is an instance field. onActivityResult sets it to true next to refreshUserInfo, only for REQUEST_EDIT_FIELD with RESULT_EDIT_SAVED. A cancelled edit, or any other result code, leaves it unchanged. The flag is never cleared, because one saved edit is enough reason for the caller to refresh. It lives only as long as this activity instance.

Example one: the user opens the page and immediately presses back. Today the result is 1011 with null data. Afterwards it is 1011 with the extra set to false. Example two: the user edits the nickname, the edit page finishes with 1002, and the user presses back. Today this is again 1011 with null data. Afterwards it is 1011 with the extra set to true. A test should cover both cases, plus a cancelled edit leaving the flag false, and should check that the result code is still RESULT_BACK_CODE. The javadoc on onBackPressed has to mention the Intent.

@@ -179,12 +179,28 @@
     }
 
     /**
-     * Replaces the default so both back paths set RESULT_BACK_CODE before closing; finish() is
-     * called directly rather than the super implementation.
+     * Boolean extra on the back result, true when at least one edit page returned
+     * RESULT_EDIT_SAVED while this page was open, so the caller knows to redraw its own copy of
+     * the profile.
+     */
+    public static final String EXTRA_PROFILE_EDITED = "extra_profile_edited";
+
+    /**
+     * Set by onActivityResult after a saved edit; never cleared, since one saved edit is enough
+     * for the caller to refresh.
+     */
+    private boolean profileEdited = false;
+
+    /**
+     * Replaces the default so both back paths set RESULT_BACK_CODE before closing, with an Intent
+     * carrying EXTRA_PROFILE_EDITED; finish() is called directly rather than the super
+     * implementation.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_BACK_CODE);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_EDITED, profileEdited);
+        setResult(RESULT_BACK_CODE, result);
         finish();
     }
 
@@ -303,6 +319,7 @@
         switch (requestCode) {
             case REQUEST_EDIT_FIELD:
                 if (RESULT_EDIT_SAVED == resultCode) {
+                    profileEdited = true;
                     refreshUserInfo();
                 }
                 break;
